Restoring a massager status from a Parcel creates avoidable garbage. Each enum setting that is not null costs a fresh copy of that enum's whole constant list, used for one lookup and then dropped, so one snapshot can cost up to four throwaway arrays. Both ways of reading a status from a Parcel do this. Status snapshots arrive repeatedly while the device runs, so reading one should allocate nothing beyond the status object itself. The parcel layout, the handling of null settings and the failure on an out-of-range value must stay exactly as they are.

The cost sits on the reading side of the Parcelable. For each of the four enum settings the present code reads an int, compares it with -1, and otherwise evaluates an expression such as WorkMode.values()[tmpWorkMode]. In Java, values() has to return a new array on every call, because arrays are mutable and the enum cannot let a caller alter its own list. So each lookup copies every constant reference of the enum, reads one element, and leaves the array for the collector.

A snapshot with all four settings present therefore creates four short-lived arrays on top of the status object. None is large, but this class describes a running device: remaining seconds, temperature and battery change all the time, and a new snapshot is probably built for each message from the massager. If those snapshots cross component boundaries at the same rate, the arrays are a steady trickle of garbage that buys nothing.

The same decoding is written out twice, once in readFromParcel and once in the protected Parcel constructor that CREATOR uses. Both contain the four values() calls, so both have to be dealt with. Curing only the constructor would leave anyone who refills an existing object through readFromParcel paying the old price, and that is exactly the caller who is trying to avoid allocation.

The set of constants in an enum is fixed once its class is initialised, so one copy of each list is enough for the life of the process. I take that copy in four private static final arrays, WORK_MODES, WORK_STATES, GEAR_MODES and HEAT_MODES, and index those instead. The element at a given index is the same constant object that values() would give, so identity comparisons on the restored settings, such as a check against WorkState.POWER_OFF, behave as before.

A shared array is only safe if nobody writes to it. These four are private, no method returns them, and the only code that touches them reads a single element. I put that condition in the comment beside them, since the reason values() copies at all is that an exposed array could be changed, and a later getter that handed one out would bring that hazard back.

I considered keeping the lookup arrays inside each enum, next to the factory methods the enums already offer. That would suit several users of ordinals, but the ordinal encoding is a matter of this parcel layout alone, and it would spread a small improvement over four more classes. Another option is a nested holder class that delays the four copies until the first read. It saves four tiny arrays in a process that never reads a parcel, which does not justify the extra class.

Packing the nine values into fewer Parcel calls would also reduce work, but it changes the layout. A parcel may be written by one process and read by another, and the writer and reader have to agree on nine ints in a fixed order. I leave writeToParcel's statements alone. It has no comparable waste either: ordinal() simply returns a number and allocates nothing.

With the lookup changed, I do not want to maintain two copies of it. Both readers now go through a private decode method, and the rule that -1 means null lives in a small generic helper, constantAt. The helper takes the array and the stored ordinal and returns either null or the element. Its type parameter lets one method serve all four enums without a cast at the call site.

The constructor could simply call readFromParcel, which would be shorter still. But readFromParcel is public and can be overridden, and the class is neither final nor closed to subclasses, given its protected constructor. A subclass that overrode the method would then have it run before its own fields were initialised, which does not happen today. A private method cannot be overridden, so the constructor keeps its present meaning.

Take a parcel that begins 2, 0, -1, 1. Under the present lines the reader copies the WorkMode list and takes element 2, copies the WorkState list and takes element 0, sets gearMode to null without any copy, and copies the HeatMode list and takes element 1. That is three discarded arrays. Under the new lines the results are WORK_MODES[2], WORK_STATES[0], null and HEAT_MODES[1], with the same constants in the same fields and no array created.

Bad input needs care too. If the first int is 50 and WorkMode has fewer constants than that, the present code throws ArrayIndexOutOfBoundsException, and so does indexing the stored array. A value of -2 is not the null marker, so it also reaches the array and throws in both versions. I add no clamping or fallback, because turning a corrupt parcel into a plausible setting would be a different behaviour that nobody asked for.

Order matters in decode for two reasons. The ints must be consumed in the order writeToParcel writes them, the four enum slots first and then rmp, temperature, laveSeconds, totalSeconds and batteryPercent. Each field is also assigned before the next int is read, as now, so a readFromParcel that fails on the third slot still leaves the first two fields updated and the rest untouched.

Several comments have to follow the code. The opening description says a layout change must be made in three places; with one shared decoder it is two, writeToParcel and decode. The remark in writeToParcel about reading a constant back as values()[2] should name the stored array. The note on matching constant order between writer and reader still holds and moves to where the lookup now happens. Callers that fill a status through its setters or read its properties see no difference.

A test should write a status with every enum set and distinct values in the five ints, rewind the parcel, and check every field through CREATOR and again through readFromParcel on an existing object. A second case should leave the enums null and expect null back, including when readFromParcel overwrites settings that were previously filled. A third should put an ordinal beyond the last constant in an enum slot and expect ArrayIndexOutOfBoundsException. The missing allocations are better confirmed with an allocation profiler than asserted in a unit test.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a massager's running state: four enum settings plus rmp, temperature,
  * remaining and total seconds, and battery percent. It carries this state across Android
  * components as a Parcelable. Each enum is written as its ordinal, with -1 standing for null, and
- * the five ints follow in a fixed order. writeToParcel, the Parcel constructor behind CREATOR and
- * readFromParcel all share this layout, so a change to one must be made in all three.
+ * the five ints follow in a fixed order. writeToParcel and decode share this layout, so a change
+ * to one must be made in the other. decode is the single reader behind both the Parcel constructor
+ * used by CREATOR and readFromParcel. It looks enum constants up in arrays that are filled once per
+ * process, so reading a snapshot allocates nothing besides the status object itself.
  */
 package com.dravanex.neckmassager.model;
 
@@ -16,6 +18,26 @@
 import com.dravanex.neckmassager.constant.WorkState;
 
 public class NeckMassagerStatus implements Parcelable {
+    // values() returns a new copy of the constant list on every call. Snapshots are read again and
+    // again while the device runs, so one copy per enum is kept here and indexed by ordinal. These
+    // arrays are shared by all instances: they must never be modified or handed out.
+    /**
+     * All WorkMode constants, indexed by ordinal
+     */
+    private static final WorkMode[] WORK_MODES = WorkMode.values();
+    /**
+     * All WorkState constants, indexed by ordinal
+     */
+    private static final WorkState[] WORK_STATES = WorkState.values();
+    /**
+     * All GearMode constants, indexed by ordinal
+     */
+    private static final GearMode[] GEAR_MODES = GearMode.values();
+    /**
+     * All HeatMode constants, indexed by ordinal
+     */
+    private static final HeatMode[] HEAT_MODES = HeatMode.values();
+
     /**
      * 工作模式
      */
@@ -56,66 +78,83 @@
     public NeckMassagerStatus() {
     }
 
-    @Override
-    public int describeContents() {
-        // The layout holds no file descriptors, so describeContents reports 0.
-        return 0;
-    }
-
-    public int getBatteryPercent() {
-        return batteryPercent;
-    }
-
-    public GearMode getGearMode() {
-        return gearMode;
-    }
-
-    public HeatMode getHeatMode() {
-        return heatMode;
-    }
-
-    public int getLaveSeconds() {
-        return laveSeconds;
-    }
-
-    public int getRmp() {
-        return rmp;
-    }
-
-    public int getTemperature() {
-        return temperature;
-    }
-
-    public int getTotalSeconds() {
-        return totalSeconds;
-    }
-
-    public WorkMode getWorkMode() {
-        return workMode;
-    }
-
-    public WorkState getWorkState() {
-        return workState;
-    }
-
-    public void readFromParcel(Parcel in) {
-        int tmpWorkMode = in.readInt();
-        // A value of -1 restores null. Any other value indexes values(), so the writer and the
-        // reader must see the same constant order in WorkMode, and likewise for the three enums
-        // below. A value outside the range of values() throws ArrayIndexOutOfBoundsException.
-        this.workMode = tmpWorkMode == -1 ? null : WorkMode.values()[tmpWorkMode];
-        int tmpWorkState = in.readInt();
-        this.workState = tmpWorkState == -1 ? null : WorkState.values()[tmpWorkState];
-        int tmpGearMode = in.readInt();
-        this.gearMode = tmpGearMode == -1 ? null : GearMode.values()[tmpGearMode];
-        int tmpHeatMode = in.readInt();
-        this.heatMode = tmpHeatMode == -1 ? null : HeatMode.values()[tmpHeatMode];
+    /**
+     * Turns an ordinal read from a Parcel back into its enum constant.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @param ordinal   the stored ordinal, or -1 for null
+     * @return the constant, or null if the ordinal is -1
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+        // Any value other than -1 that lies outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Fills all fields from the Parcel. It is private so that the Parcel constructor can call it
+     * without running code that a subclass has overridden.
+     */
+    private void decode(Parcel in) {
+        // The enums are stored as ordinals, so the writer and the reader must see the same constant
+        // order in each of the four enums.
+        this.workMode = constantAt(WORK_MODES, in.readInt());
+        this.workState = constantAt(WORK_STATES, in.readInt());
+        this.gearMode = constantAt(GEAR_MODES, in.readInt());
+        this.heatMode = constantAt(HEAT_MODES, in.readInt());
         // The five ints are read in exactly the order that writeToParcel writes them.
         this.rmp = in.readInt();
         this.temperature = in.readInt();
         this.laveSeconds = in.readInt();
         this.totalSeconds = in.readInt();
         this.batteryPercent = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        // The layout holds no file descriptors, so describeContents reports 0.
+        return 0;
+    }
+
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public GearMode getGearMode() {
+        return gearMode;
+    }
+
+    public HeatMode getHeatMode() {
+        return heatMode;
+    }
+
+    public int getLaveSeconds() {
+        return laveSeconds;
+    }
+
+    public int getRmp() {
+        return rmp;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    public WorkMode getWorkMode() {
+        return workMode;
+    }
+
+    public WorkState getWorkState() {
+        return workState;
+    }
+
+    public void readFromParcel(Parcel in) {
+        // Overwrites every field of this instance, so an existing object can be refilled.
+        decode(in);
     }
 
     public void setBatteryPercent(int batteryPercent) {
@@ -172,7 +211,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null workMode writes -1, and the reader turns that back into null. A constant declared
-        // third writes 2 and is read back as values()[2]. The four enum slots come before the five
+        // third writes 2 and is read back as WORK_MODES[2]. The four enum slots come before the five
         // ints.
         dest.writeInt(this.workMode == null ? -1 : this.workMode.ordinal());
         dest.writeInt(this.workState == null ? -1 : this.workState.ordinal());
@@ -186,21 +225,8 @@
     }
 
     protected NeckMassagerStatus(Parcel in) {
-        // Performs the same decoding as readFromParcel; the two must stay in step with
-        // writeToParcel.
-        int tmpWorkMode = in.readInt();
-        this.workMode = tmpWorkMode == -1 ? null : WorkMode.values()[tmpWorkMode];
-        int tmpWorkState = in.readInt();
-        this.workState = tmpWorkState == -1 ? null : WorkState.values()[tmpWorkState];
-        int tmpGearMode = in.readInt();
-        this.gearMode = tmpGearMode == -1 ? null : GearMode.values()[tmpGearMode];
-        int tmpHeatMode = in.readInt();
-        this.heatMode = tmpHeatMode == -1 ? null : HeatMode.values()[tmpHeatMode];
-        this.rmp = in.readInt();
-        this.temperature = in.readInt();
-        this.laveSeconds = in.readInt();
-        this.totalSeconds = in.readInt();
-        this.batteryPercent = in.readInt();
+        // Shares its decoding with readFromParcel; decode must stay in step with writeToParcel.
+        decode(in);
     }
 
     /**
